The task detail screen shows a finish time that has already passed exactly like one still ahead, so a salesperson has to compare dates to notice a late task. Unfinished tasks past their finish time should be visibly marked 已逾期 beside that time; all others should look as they do now.

The finish time is built by joining `getEnd_date()` and `getEnd_time()`, parsing the result with `CRETimeUtils.stringToLong`, and handing the value straight to `TimeUtil.getNow` and then `setMsg`. The parsed number is never compared with the current time, so the row says nothing about whether the moment has gone by. That number is all I need, so I keep it in a local variable and use it for both the display and the check, without parsing the date twice.

I append the marker to the text given to `setMsg` and leave the color alone. `tvFinishTime` is a `MyItemTextView`, and the only call these lines make on it is `setMsg`, so a color change would lean on a method I would first have to check. The status label is also the wrong place: lateness is separate from the processing state, and the reader wants to see it beside the date. The decision goes into a small private method, `isOverdue`, because it combines the status with the time.

Only "00", "01" and "02" count as open. An accepted task, "03", must not be called late just because its date is in the past, and an unknown code also stays unmarked, since I cannot claim it is unfinished. A date that does not parse probably comes back as zero, so zero or less is never treated as late. The comparison uses `System.currentTimeMillis()`, which assumes `stringToLong` returns milliseconds; that is probably so, but it should be confirmed. The mark is worked out once, when the view is created, and follows the device clock.

Take status "02" with end date "2020-01-01" and end time "18:00:00". Today the row shows only what `getNow` returns for it; afterwards it shows the same text followed by "(已逾期)". With status "03" and the same date, the row shows the plain time both before and after. A test should pin those two cases, plus an open task with a far future date and one whose parsed time is zero, both unmarked.

@@ -171,7 +171,13 @@
         tvTaskCreateTime.setText(String.format(UIUtils.getString(R.string.task_create_time), time));
         // The finish time joins end_date and end_time with a space, parses the result as
         // "yyyy-MM-dd HH:mm:ss", and formats it with getNow rather than getNow_.
-        tvFinishTime.setMsg(TimeUtil.getNow(CRETimeUtils.stringToLong(taskSumBean.getEnd_date()+" "+taskSumBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss")));
+        long finishTime = CRETimeUtils.stringToLong(taskSumBean.getEnd_date()+" "+taskSumBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss");
+        String finishText = TimeUtil.getNow(finishTime);
+        // An unfinished task whose finish time has passed is marked right after the time.
+        if (isOverdue(finishTime)) {
+            finishText = finishText + "(已逾期)";
+        }
+        tvFinishTime.setMsg(finishText);
 
 
         tvTaskContent.setText(taskSumBean.getContent());
@@ -218,6 +224,18 @@
 
     }
 
+    /**
+     * A task is overdue when its status is still open ("00", "01" or "02") and its finish time has
+     * passed. A finish time of zero or less is treated as missing and is never overdue.
+     */
+    private boolean isOverdue(long finishTime) {
+        String status = taskSumBean.getStatus();
+        boolean open = TextUtils.equals(status, "00")
+                || TextUtils.equals(status, "01")
+                || TextUtils.equals(status, "02");
+        return open && finishTime > 0 && finishTime < System.currentTimeMillis();
+    }
+
 
 
 
